The NPC tooltip dialog loads the tooltip once, in the app's language, and then offers nothing but the close button. If the regional page fails or comes back empty, the user sees the error page and has to close and reopen the dialog to try again. There is also no way to read the US English tooltip, even though the loader already supports forcing it. The dialog should let the user retry the load. When the user's locale has its own regional page, it should also let them switch between that page and the US English one.

Today the constructor does everything in one pass. It shows the local loading page, hides both image buttons, wires the close button, and starts one worker thread. That thread resolves the locale, falling back to "EN", and calls battle_loadItemToolTip with web fixed at 0. If that call returns false, the thread loads the error page into the WebView. If anything throws, it shows the error toast. Once that thread is done, nothing can load the tooltip again.

The static loader already takes a web argument, and web equal to 1 forces the US English URL. With 0 hardcoded in the only call in this class, that path is never reachable from the dialog. The two image buttons exist in the layout but are always set to GONE, so the dialog has spare controls and no way to use them. A retry button and a language switch fit into exactly that gap.

I want to turn the single load into something that can be repeated. The thread body moves into an instance method, loadTooltip, which takes the context, keyId, keyType and the web value. The constructor then ends by calling it with 0, which gives the same first request as before. The method first records the web value in a new currentWeb field, then shows the loading page again, then starts the same worker thread. I pass context, keyId and keyType as parameters rather than storing them in fields. That way the existing thread body, which already refers to those names, stays as it is. One change inside it is that the call passes web instead of 0. The click listeners are created in the constructor, so they can capture the constructor's final parameters directly.

imgBtn2 becomes the reload button and calls loadTooltip with currentWeb, so it repeats whichever page the user was looking at. imgBtn1 becomes the switch: it calls loadTooltip with currentWeb flipped between 0 and 1. Both buttons stay hidden until the first load ends. They would be useless while the loading page is up, and the constructor already starts them as GONE.

The switch should only appear when it actually changes something. Take locale "DE", keyType "NPC" and keyId "123". With web 0 the loader builds the EU host with the de path for npc/123/tooltip, and with web 1 it builds the US English URL. The two differ, so the switch is worth showing. With an empty locale the thread substitutes "EN", which matches none of the locale branches. Both web values then produce the same US English URL, and a switch would just reload the same page.

I could decide this with a second list of locale codes in the dialog, but that list would have to be kept in step with the if chain in the loader. Instead I move the URL construction out of battle_loadItemToolTip into a static buildTooltipUrl helper that takes web, keyId, keyType and the locale. The loader calls the helper, so the URLs it fetches do not change. The dialog then compares buildTooltipUrl(0, ...) with buildTooltipUrl(1, ...) for the resolved locale, and the switch is shown only when they differ. The comments that explain the keyType segment, the "DE" example and the web equal to 1 override move with the code into the helper, so they stay true.

Button state has to change on the UI thread, but the load ends on the worker thread. The existing helpers on Item_Tooltip_Dialog only cover loading HTML and showing the toast, so I use View.post on imgBtn2. It is a plain platform call and needs no new import. A finally block in the thread calls finishLoading with the englishAvailable flag. That method posts a runnable which shows or hides imgBtn1 based on the flag, makes imgBtn2 visible, and enables both buttons. Putting it in finally means the buttons come back after a successful load, after the error page, and after the toast alike. Reload is most useful after a failure, so it must appear in those cases too.

Overlapping loads are the main hazard. battle_loadItemToolTip pushes its result into the WebView itself, so two threads racing could leave an older page on screen after a newer one. To avoid that, loadTooltip disables both buttons before it starts the thread, and they are re-enabled only in the posted runnable at the end. Since loadTooltip runs on the UI thread from the constructor and from clicks, currentWeb is written only there. The loading page is also loaded there, where WebView calls belong.

englishAvailable is a local in run() that starts as false. It is set right after the locale is resolved. If GetApplocale throws, the flag stays false, the toast appears, the switch stays hidden and reload is offered. If that happens while the user is in English mode, currentWeb stays 1 and reload fetches the English page again. Once the English page is showing, the flag is still true for a locale like "DE", so the switch stays visible and leads back to the localized page.

Some behaviour deliberately stays as it is. When web is 1, the loader still sends Accept-Language from item_class.getData for the app locale, and NPC screenshots still come from item_class.ShowNPCshots with that locale. The path in the URL probably decides the page language, so I leave the header alone. Changing it would also change a public method other code may call with web set to 1. battle_loadItemToolTip keeps its signature, its return values and its error handling. The error page text, the CSS links and the toast are untouched, and so are the close button and the unused ShowScreenshots field.

Callers see no API change. The constructor keeps its signature, so the existing call that builds the dialog for an NPC key works as before. It also makes the same first request with web 0. The only visible difference is that the two image buttons appear once loading ends.

The header comment currently says the constructor starts a thread that calls the loader with web set to 0 and stops there. I extend it to say that after a load finishes, one image button reloads and, when the locale has its own page, the other switches to the US English page with web set to 1. I also add short comments on the new methods and on the two buttons.

A test should pin down buildTooltipUrl as the loader used it. For "DE", "NPC", "123" with web 0 it should give the EU de npc path, and with web 1 the US English path. For "EN" both values should give the same URL. A keyType such as "ITEM" should leave the type segment empty. On the dialog side, with locale "DE", the switch should be visible after the load and the reload button should re-request the current web value. With an empty locale only the reload button should appear. Both buttons should stay disabled while a load is running.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose WebView first displays a local loading page and then a tooltip fetched from
  * a regional Battle.net site. The constructor starts a worker thread that resolves the app locale,
- * defaulting to "EN", and calls battle_loadItemToolTip with web set to 0. That static method picks
+ * defaulting to "EN", and calls battle_loadItemToolTip with web set to 0. Once a load finishes,
+ * one image button reloads the tooltip and, when the locale has its own regional page, the other
+ * switches between that page and the US English one (web set to 1). That static method picks
  * the host and path from locale and key type, downloads the fragment, wraps it in a styled page
  * and loads it through Item_Tooltip_Dialog.loadOnUiThread. A false return puts a localized error
  * page in the WebView, and any other exception shows an error toast.
@@ -34,14 +36,14 @@
 	ImageButton imgBtn1;
 	ImageButton imgBtn2;
 	Button closebutton;
+	// 0 shows the page for the app locale, 1 forces the US English page.
+	int currentWeb=0;
 	public GetMoreData(final Context context,final String keyId,final String keyType){
 		super(context);
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.item_tooltip_dialog);
 	    
         localWebView = (WebView) this.findViewById(R.id.WebView);
-	    // Placeholder content until the worker thread replaces it.
-	    localWebView.loadUrl("file:///android_asset/loading.html");
 	    
 	    closebutton=(Button)findViewById(R.id.closebutton);
 	    imgBtn1=(ImageButton)this.findViewById(R.id.imageButton1);
@@ -56,11 +58,37 @@
         });	    
 	    
 	    
+	    // One button reloads the current page, the other switches between the localized page and
+	    // the US English one; both stay hidden until the first load finishes.
+	    imgBtn1.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v) {
+        		loadTooltip(context,keyId,keyType,currentWeb==1?0:1);
+        	}
+        });
+	    imgBtn2.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v) {
+        		loadTooltip(context,keyId,keyType,currentWeb);
+        	}
+        });
+	    loadTooltip(context,keyId,keyType,0);
+	}
+
+	// Shows the loading page and fetches the tooltip on a worker thread. web is passed on to
+	// battle_loadItemToolTip, so 0 follows the app locale and 1 forces the US English page.
+	void loadTooltip(final Context context,final String keyId,final String keyType,final int web){
+		currentWeb=web;
+		setButtonsEnabled(false);
+	    // Placeholder content until the worker thread replaces it.
+	    localWebView.loadUrl("file:///android_asset/loading.html");
 		// Network work stays off the main thread; WebView updates are posted back via
 		// loadOnUiThread.
 		new Thread(){
 		@Override
 		public void run() {
+			// Stays false when the locale cannot be resolved, which keeps the switch button hidden.
+			boolean englishAvailable=false;
 			try{
 				
 			String cLocale=item_class.GetApplocale();			
@@ -68,8 +96,10 @@
 			// "EN" matches none of the locale branches, so the US English host is used.
 			if(cLocale==null||cLocale.equals(""))
 				cLocale="EN";
+			// The switch button only makes sense when the locale has a page of its own.
+			englishAvailable=!buildTooltipUrl(0,keyId,keyType,cLocale).equals(buildTooltipUrl(1,keyId,keyType,cLocale));
 			// False covers an empty response or an IOException during the request.
-			if(!battle_loadItemToolTip(context,0,keyId,keyType, cLocale,localWebView)){
+			if(!battle_loadItemToolTip(context,web,keyId,keyType, cLocale,localWebView)){
 				String errorInfo=context.getString(R.string.Page_errorInfo);					
 				Item_Tooltip_Dialog.loadOnUiThread(localWebView, "<html><header>"
 						+ "<link href=\"file:///android_asset/wow178.css\" rel=\"stylesheet\" type=\"text/css\">"
@@ -82,15 +112,35 @@
 				e.printStackTrace();
 				Item_Tooltip_Dialog.errorToastOnUiThread(context);
 			}
+			finally
+			{
+				finishLoading(englishAvailable);
+			}
 		}
 		}.start();
 	}
 
-	 //从battle.net加载TOOLTIP
-	  public static boolean battle_loadItemToolTip(final Context context,final int web,final String keyId,
-			  final String keyType,final String Locale,final WebView mWebView){    	
-		  String ResultContent="";
-		  //============================================
+	// Runs on the worker thread once a load ends; button changes are posted to the UI thread.
+	void finishLoading(final boolean englishAvailable){
+		imgBtn2.post(new Runnable(){
+			@Override
+			public void run() {
+				imgBtn1.setVisibility(englishAvailable?View.VISIBLE:View.GONE);
+				imgBtn2.setVisibility(View.VISIBLE);
+				setButtonsEnabled(true);
+			}
+		});
+	}
+
+	// Keeps a second load from starting while one is still running.
+	void setButtonsEnabled(boolean enabled){
+		imgBtn1.setEnabled(enabled);
+		imgBtn2.setEnabled(enabled);
+	}
+
+	  // Builds the tooltip address from locale and key type; web equal to 1 forces the US English
+	  // URL whatever the locale.
+	  static String buildTooltipUrl(final int web,final String keyId,final String keyType,final String Locale){
 		  String type="";
 		  // Any keyType other than NPC, ZONE or FACTION leaves the segment empty, giving a path
 		  // ending in keyId plus "/tooltip".
@@ -101,7 +151,7 @@
 		  }else if(keyType.equals("FACTION")){
 			  type="faction/";
 		  }
-		  String webUrl="http://us.battle.net/wow/en/"+type+keyId+"/tooltip";		
+		  String webUrl="http://us.battle.net/wow/en/"+type+keyId+"/tooltip";
 		  // Example: Locale "DE", keyType "NPC", keyId "123" selects the EU host with path
 		  // "wow/de/npc/123/tooltip".
 		  if(Locale.equals("CN")){
@@ -121,10 +171,18 @@
 		  }else if(Locale.equals("PT")){
 			  webUrl="http://us.battle.net/wow/pt/"+type+keyId+"/tooltip";
 		  }
-		  // web equal to 1 forces the US English URL whatever the locale.
 		  if(web==1){
 			  webUrl="http://us.battle.net/wow/en/"+type+keyId+"/tooltip";
 		  }
+		  return webUrl;
+	  }
+
+	 //从battle.net加载TOOLTIP
+	  public static boolean battle_loadItemToolTip(final Context context,final int web,final String keyId,
+			  final String keyType,final String Locale,final WebView mWebView){    	
+		  String ResultContent="";
+		  //============================================
+		  String webUrl=buildTooltipUrl(web,keyId,keyType,Locale);
 
 		  
 			try {
